Claiming the daily bonus takes two unconnected Repository calls, so a caller that forgets the eligibility check records a bonus anyway. Provide Repository.claimDailyBonus(), which records only when the check succeeds with true and otherwise returns the check's own result. Existing calls stay unchanged.

canGetDailyBonus and recordGettingDailyBonus each go straight to their own factory, and the comment above them says that this layer does not check eligibility before recording. The rule that a bonus is recorded only after a positive check therefore has to be repeated by every caller that claims one. Nothing in Repository helps a caller that skips the check or mishandles a failed one.

I add claimDailyBonus next to the two functions and build it from them, so both factories stay in use and no new backend operation is needed. Putting the check inside recordGettingDailyBonus would be shorter for callers, but it would change what an existing function does and add a second check for anyone who already makes one. Both steps yield LoadResult<Boolean>, so the check's result can be returned as it is, without constructing a LoadResult here. Testing for LoadResult.SUCCESS and reading content matches how CallRulesTest already reads a result from checkLiveRequestable.

If the check gives a SUCCESS whose content is false, a direct call to recordGettingDailyBonus still reaches RecordGettingDailyBonusFactory today. claimDailyBonus returns that same SUCCESS with false and never reaches that factory. If the content is true, the caller gets whatever recordGettingDailyBonus returns. Any result other than SUCCESS is handed back as received, so a failed check never leads to a recording. One limit is that false may come from either step, so a caller that must tell them apart still needs the separate calls. The two steps are also not atomic: two concurrent claims can both pass the check, and refusing the second one is probably the backend's job.

The file's opening comment leaves all sequencing to callers, and another comment counts two daily-bonus calls, so both need correcting along with the comment on the pair. TabBadgeCountActivityViewModel calls canGetDailyBonus on its own and keeps the same signature and result. A test should pin down that recording happens once after true, and not at all after false or a failed check, with the check's result returned in those last two cases.

@@ -4,8 +4,9 @@
  * returns that LoadResult unchanged. There are no fields and nothing is cached, so repeating a
  * call repeats the whole operation. markReads is the only method that builds its own request
  * object: it wraps a set of sender IDs in MarkReadsInfo. Every other method with a parameter
- * forwards it as is. No call order is enforced at this layer, so any sequencing between related
- * calls is left to callers.
+ * forwards it as is. claimDailyBonus is the one method without a factory of its own: it chains
+ * canGetDailyBonus and recordGettingDailyBonus. No other call order is enforced at this layer, so
+ * any further sequencing between related calls is left to callers.
  */
 package com.zenterio.repository.repositories
 
@@ -195,7 +196,7 @@
 
         /**
          * isNewUser, deactivateAccount, checkVideoCallRequestEnable,
-         * removeVideoCallChannelFromHome and the two daily-bonus calls all yield
+         * removeVideoCallChannelFromHome and the three daily-bonus calls all yield
          * LoadResult<Boolean> rather than a dedicated result model.
          */
         suspend fun isNewUser() : LoadResult<Boolean> = IsNewUserFactory.create().getResult()
@@ -230,12 +231,22 @@
         suspend fun removeVideoCallChannelFromHome(videoCallChannelInfo: VideoCallChannelInfo) : LoadResult<Boolean> = RemoveVideoCallChannelFromHomeFactory.create().getResult(videoCallChannelInfo)
 
         /**
-         * canGetDailyBonus and recordGettingDailyBonus are independent. This layer neither checks
-         * eligibility before recording nor blocks a second recording.
+         * canGetDailyBonus and recordGettingDailyBonus are independent. Called directly,
+         * recordGettingDailyBonus neither checks eligibility nor blocks a second recording. Use
+         * claimDailyBonus to run the check first.
          */
         suspend fun canGetDailyBonus() : LoadResult<Boolean> = CanGetDailyBonusFactory.create().getResult()
 
         suspend fun recordGettingDailyBonus() : LoadResult<Boolean> = RecordGettingDailyBonusFactory.create().getResult()
+
+        /**
+         * Records the bonus only if canGetDailyBonus succeeds with true, and then returns the
+         * result of the recording. Otherwise nothing is recorded and the result of the check is
+         * returned unchanged. The two steps are not atomic.
+         */
+        suspend fun claimDailyBonus() : LoadResult<Boolean> = canGetDailyBonus().let { eligibility ->
+            if (eligibility is LoadResult.SUCCESS && eligibility.content) recordGettingDailyBonus() else eligibility
+        }
 
         suspend fun addFavorite(addFavPartnerInfo: AddFavPartnerInfo) : LoadResult<AddFavResult> = AddFavoriteFactory.create().getResult(addFavPartnerInfo)
 
